The store order list handles its four tabs as bare numbers. The fragment order is buried in one long line, callers pick a starting tab with an unexplained integer, and a position that matches no tab is passed on unchecked. The selected tab is written to the saved state, but the screen never reads it back. Give the tabs one clear definition that callers can also refer to by meaning. Open all orders for an unknown position, use the saved tab on recreation, and create each list only when its page is needed. Existing integer extras must keep working.

The screen's notion of a tab is an int called index. It is filled from EXTRA_INDEX in onInitExtras, handed to sivIndicator at the end of initIndicator, and overwritten from the pager in onSaveInstanceState. Nothing ties that number to a meaning except the order of four newInstance calls inside the setAdapter line and a comment saying that the order must match to_shop_order_names_arr.

That looseness has three consequences. A caller wanting the inbound list has to know that it is 3. Any integer at all gets through onInitExtras. And the value stored under INSTANCE_STATUS_KEY_POSITION has no reader in this activity, because both restoreInstanceOnCreateBefore and restoreInstanceOnCreateAfter have empty bodies.

I need to be careful about how strongly I state the last point. The support ViewPager saves its own current item as part of view state, so the user may well end up on the right page after a rotation anyway. What is certain is that the activity saves a position and then ignores it, while initIndicator selects whatever the extra said. Depending on the pager to correct that afterwards is accidental, and the activity's own saved value ought to do its job.

The natural fix is a small nested enum, one constant per tab, each knowing how to create its fragment. Declaration order then is the tab order, and the position is derived from it. I prefer this to four public int constants beside EXTRA_INDEX, because those would be a second list to keep aligned with the fragments, which is the very problem I want to remove. The enum has to be public so that callers can name a starting tab, but the fragment creation and the lookup by position can stay package-private.

The extra itself remains an int under the same key. The home screen launches this activity with no starting tab, and there are tests that pass 2 and 1 as plain integers, so replacing the extra with a serialised enum would break working code for no gain. A caller that wants the clearer form can put the enum's position into the same extra.

Take an extra of 2. At present index becomes 2 and sivIndicator.setCurrentItem receives 2. With the enum, looking up 2 gives WAITING_PROCESS, whose position is 2, so the strip receives the same number through the same call. With no extra, the field's initial value is ALL, which is position 0, exactly where an unset int field starts today.

Now take an extra of 7. Today 7 reaches setCurrentItem untouched, and what happens next is up to the indicator library. With the lookup, anything below 0 or at 4 and above resolves to ALL, so the strip receives 0. I choose the all-orders tab because it is already the fallback for an absent extra, and an unknown position is closer to a missing answer than to a request for the last tab. This is a deliberate change for such callers, so the comment on EXTRA_INDEX should state it.

For recreation, suppose the extra was 1 and the user had moved to the inbound tab. onSaveInstanceState writes 3. At present the recreated activity reads 1 from the extra, selects 1, and never looks at the 3. With the new restore hook the saved 3 resolves to INBOUND and the strip is told to select 3. If the pager also restores itself, it holds the same position, so the two agree rather than compete.

I put the restoring in the After hook rather than the Before one. Judging by the names, Before probably runs ahead of the extras and view setup, in which case onInitExtras would overwrite whatever I put in the field. The precise order belongs to the base class and still has to be checked. To depend on it less, selection goes through one helper that always records the tab but only touches the strip once indicatorViewPager exists. If the hook fires earlier than I expect, initIndicator still selects the recorded tab.

A bundle that lacks the key should not push the user back to the first tab. The read therefore defaults to the current tab's position, which leaves the choice made from the extra in place. The key and the int stored under it stay as they are, so state saved by the present code remains readable.

The adapter is the other half. It currently receives four ready-made fragments, all built in initIndicator whether or not their pages are ever opened. During recreation that is probably more wasteful still, since the fragment manager brings back its own instances. Once the enum can create a fragment, the adapter can take the tabs and build each one the first time its page is asked for.

I do not want to create a new fragment on every request, though. The present adapter returns the same instance for a given position each time, and getItemPosition answering POSITION_NONE means pages can be requested again. So the adapter keeps an array as long as the tab list, fills a slot on the first request and returns that slot afterwards. The argument 0 given to each newInstance is carried over untouched.

The tab titles stay in the string array. Moving them into the enum would need a separate string resource per tab, and those would have to be added elsewhere. The enum's order must therefore still match to_shop_order_names_arr, and I keep that warning both where the adapter is set and on the enum itself. The page count now comes from the number of tabs, still four, so the strip and the pager see what they see today. Several comments mention index or a fixed list of fragment instances, and they need rewording so that they do not go stale.

A test should pin down that extras 1 and 2 still open the same tabs, that -1 and 4 both open all orders, and that recreating the activity with an extra of 1 after moving to position 3 ends on 3. A further check that every enum constant's position equals its place in the declared order, and that the title array has as many entries as there are tabs, would guard the one alignment that remains a convention.

@@ -2,9 +2,10 @@
  * Shows store orders in four swipeable tabs: all orders, waiting for payment, waiting for
  * processing and inbound, each backed by its own list fragment. A ScrollIndicatorView tab strip
  * and a ViewPager are linked through an IndicatorViewPager, whose adapter supplies the fragments
- * and the tab text views. The tab that opens first comes from the EXTRA_INDEX extra, which is read
- * into index before initIndicator selects it. On save, the current tab is written back into index
- * and the saved bundle.
+ * and the tab text views. OrderTab defines the tabs, their order and their fragments. The tab that
+ * opens first comes from the EXTRA_INDEX extra, which is read into currentTab before initIndicator
+ * selects it. On save, the position of the current tab is written into the saved bundle, and it is
+ * selected again when the screen is recreated from that bundle.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities.order.toshop;
 
@@ -36,27 +37,25 @@
 import com.shizhefei.view.indicator.slidebar.ScrollBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * 店铺订单列表
  */
 public class ToShopOrderListActivity extends TitleActivity {
     /**
-     * Bundle key under which onSaveInstanceState stores the selected tab.
+     * Bundle key under which onSaveInstanceState stores the position of the selected tab, and from
+     * which restoreInstanceOnCreateAfter reads it back.
      */
     private static final String INSTANCE_STATUS_KEY_POSITION = "instance.status.key";
     /**
-     * Extra callers set to choose the starting tab; when it is absent, onInitExtras falls back to
-     * 0, the all-orders tab.
+     * Int extra callers set to choose the starting tab, as given by {@link OrderTab#getPosition()}.
+     * When it is absent or matches no tab, the all-orders tab opens.
      */
     public static final String EXTRA_INDEX = "extra.index";
     /**
-     * Tab position: first from the extra, later overwritten with the pager's current item when
-     * state is saved.
-     */
-    private int index;
+     * Selected tab: first from the extra, then from the saved state if there is one, later
+     * overwritten with the pager's current item when state is saved.
+     */
+    private OrderTab currentTab = OrderTab.ALL;
     private IndicatorViewPager indicatorViewPager;
     @Bind(R.id.siv_activity_to_shop_order_list_indicator) ScrollIndicatorView sivIndicator;
     @Bind(R.id.vp_activity_to_shop_order_list_order_pager) ViewPager vpOrderPager;
@@ -64,7 +63,7 @@
     @Override
     protected void onInitExtras(@NonNull Bundle extras) {
         super.onInitExtras(extras);
-        index = extras.getInt(EXTRA_INDEX, 0);
+        currentTab = OrderTab.at(extras.getInt(EXTRA_INDEX, OrderTab.ALL.getPosition()));
     }
 
     @Override
@@ -119,11 +118,22 @@
         // Links the tab strip and the pager, so swiping pages moves the selection and tapping a
         // tab moves the pager.
         indicatorViewPager = new IndicatorViewPager(sivIndicator, vpOrderPager);
-        // The fragment order sets the tab order and must line up with the entries of
+        // OrderTab sets the tab order, which must line up with the entries of
         // to_shop_order_names_arr, because titles are picked by the same position.
-        indicatorViewPager.setAdapter(new PagerAdapter(this, getSupportFragmentManager(), Arrays.asList(AllOrderListFragment.newInstance(0), WaitingPaymentOrderListFragment.newInstance(0), WaitingProcessOrderListFragment.newInstance(0), InboundOrderListFragment.newInstance(0)), getResources().getStringArray(R.array.to_shop_order_names_arr)));
+        indicatorViewPager.setAdapter(new PagerAdapter(this, getSupportFragmentManager(), OrderTab.values(), getResources().getStringArray(R.array.to_shop_order_names_arr)));
         // Runs after the adapter is set, so the requested tab exists when it is selected.
-        sivIndicator.setCurrentItem(index);
+        selectTab(currentTab);
+    }
+
+    /**
+     * Remembers the tab and, once the tab strip and the pager are linked, moves them to it.
+     */
+    private void selectTab(OrderTab tab) {
+        currentTab = tab;
+        // Before the link exists there is nothing to move; initIndicator selects currentTab later.
+        if (indicatorViewPager != null) {
+            sivIndicator.setCurrentItem(tab.getPosition());
+        }
     }
 
     @Override
@@ -131,8 +141,8 @@
         super.onSaveInstanceState(outState);
         // Reads the live tab from the pager, so the saved value reflects where the user ended up,
         // not the starting extra.
-        index = indicatorViewPager.getCurrentItem();
-        outState.putInt(INSTANCE_STATUS_KEY_POSITION, index);
+        currentTab = OrderTab.at(indicatorViewPager.getCurrentItem());
+        outState.putInt(INSTANCE_STATUS_KEY_POSITION, currentTab.getPosition());
     }
 
 
@@ -143,23 +153,92 @@
 
     @Override
     public void restoreInstanceOnCreateAfter(@NonNull Bundle savedInstance) {
-
-    }
-
-
-    /**
-     * Serves a fixed list of fragment instances and one text tab per fragment. The tab layout's
+        // A bundle without the key keeps the tab that is already chosen.
+        selectTab(OrderTab.at(savedInstance.getInt(INSTANCE_STATUS_KEY_POSITION, currentTab.getPosition())));
+    }
+
+
+    /**
+     * The tabs of this screen, declared in the order in which they are shown. The order must line
+     * up with the entries of to_shop_order_names_arr.
+     */
+    public enum OrderTab {
+        /**
+         * Every order, whatever its state.
+         */
+        ALL {
+            @Override
+            Fragment newFragment() {
+                return AllOrderListFragment.newInstance(0);
+            }
+        },
+        /**
+         * Orders waiting for payment.
+         */
+        WAITING_PAYMENT {
+            @Override
+            Fragment newFragment() {
+                return WaitingPaymentOrderListFragment.newInstance(0);
+            }
+        },
+        /**
+         * Orders waiting for processing.
+         */
+        WAITING_PROCESS {
+            @Override
+            Fragment newFragment() {
+                return WaitingProcessOrderListFragment.newInstance(0);
+            }
+        },
+        /**
+         * Inbound orders.
+         */
+        INBOUND {
+            @Override
+            Fragment newFragment() {
+                return InboundOrderListFragment.newInstance(0);
+            }
+        };
+
+        /**
+         * Creates the list fragment shown on this tab's page.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Position of this tab in the strip, and the value to pass as EXTRA_INDEX to open it.
+         */
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Finds the tab at a position; a position that matches no tab gives ALL.
+         */
+        static OrderTab at(int position) {
+            OrderTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : ALL;
+        }
+    }
+
+    /**
+     * Serves one fragment and one text tab per OrderTab. The tab layout's
      * root must be a TextView, because getViewForTab casts it.
      */
     private static class PagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private final String[] mIndicatorNames;
-        private final List<? extends Fragment> mFragments;
+        private final OrderTab[] mTabs;
+        /**
+         * Fragments by tab position; a slot stays null until its page is first asked for.
+         */
+        private final Fragment[] mFragments;
         private final Context mContext;
         private final LayoutInflater mInflater;
 
-        public PagerAdapter(Context context, FragmentManager fragmentManager, List<? extends Fragment> fragments, String[] titles) {
+        public PagerAdapter(Context context, FragmentManager fragmentManager, OrderTab[] tabs, String[] titles) {
             super(fragmentManager);
-            mFragments = fragments;
+            mTabs = tabs;
+            mFragments = new Fragment[tabs.length];
             mIndicatorNames = titles;
             mContext = context;
             mInflater = LayoutInflater.from(context);
@@ -167,7 +246,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
@@ -185,9 +264,12 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Returns the same instances built once in initIndicator, rather than new fragments
-            // per call.
-            return mFragments.get(position);
+            // Builds a fragment the first time its page is asked for and returns that same
+            // instance on later calls.
+            if (mFragments[position] == null) {
+                mFragments[position] = mTabs[position].newFragment();
+            }
+            return mFragments[position];
         }
 
         @Override
